This adapter cannot show a single cell. When the list asks for a new row, getView has no view to work with and fails at once, and the holder's views are never created. Even with a view in hand, recycled cells would keep the previous row's content. A missing name, length or image leaves the old text and picture in place, the segment label stays visible, and a title once forced onto one line never wraps again. Each row should build a complete cell and show only its own record, with blanks where the record has nothing.

The adapter binds JSONObject records into cells made of an image, a score strip over the image, and a title block under it. getView follows the holder pattern, but its first branch is broken. When convertView is null it creates a ViewHolder and then calls convertView.setTag(rg) on that same null reference. That throws a NullPointerException on the first row the list asks for. Nothing in the class inflates or builds a view, and nothing fills the holder's tv, lefttv, righttv, vicetv, iv, linscore or lintitle fields. Recycled views could never get far either, because the holder they would carry is empty.

So the main need is a cell-building step. The class already keeps a LayoutInflater, which suggests inflating a layout resource. But no layout resource for this cell is referenced anywhere in these lines, and I don't want to guess a resource name or its view ids. All the widget classes the cell needs are already imported: ImageView, TextView, LinearLayout and RelativeLayout. The existing resize code also fixes the shape of the hierarchy. It casts linscore's layout params to RelativeLayout.LayoutParams, so the strip must sit in a RelativeLayout. It gives lintitle a fresh LinearLayout.LayoutParams, so the title block must be a direct child of a LinearLayout. Building the cell in code, in a private method that fills the holder and sets it as the tag, meets both constraints without any outside resource. I leave the inflater field alone.

The hierarchy I plan is a vertical LinearLayout root. Its first child is a RelativeLayout holding the ImageView, with the horizontal linscore strip aligned to the parent's bottom so it lies over the picture. Its second child is the vertical lintitle block with tv above vicetv. Inside the strip, lefttv takes a weight of 1 and righttv wraps its content, so the length text stays at the right edge whether the segment name shows or not. Because the strip keeps its ALIGN_PARENT_BOTTOM rule inside its RelativeLayout.LayoutParams, the resize block still works. It only changes width and height on that same object, setting the strip to adapterWidth by 40, and the rule survives.

Default sizes matter when adapterWidth is 0, which is what the short constructor leaves. In that case the resize block is skipped and FinalBitmap gets 0 by 0. The image therefore starts as MATCH_PARENT wide and WRAP_CONTENT high with adjustViewBounds, and the strip and title block start MATCH_PARENT wide. When a width is given, the resize block still runs only for rows with a non-empty imageUrl, exactly as now. I am deliberately not moving that sizing into the builder, since that would change which rows get resized.

The strip text has to be readable over an arbitrary picture. I give linscore a translucent black background and white text, written as int literals so no colour class is needed. I also give it Gravity.CENTER_VERTICAL so the text sits in the middle of the fixed 40-pixel height. That needs an import of android.view.Gravity. Titles and subtitles get end ellipsizing through TextUtils.TruncateAt, which needs android.text.TextUtils. That keeps a long name inside one or two lines instead of clipping it mid-word.

lefttv starts INVISIBLE. The existing binding only ever sets it VISIBLE when segmentName passes the filter, which implies hidden is its resting state. INVISIBLE rather than GONE keeps the weighted slot in place, so righttv does not jump around.

The second problem shows up as soon as a cell is reused. Every field is bound only when the record has a usable value. The name is set only when non-empty. segmentName and segmentLength are set only when they are neither empty nor the string "null" that getString produces for a JSON null. lefttv is made VISIBLE but never hidden again. vicetv is made INVISIBLE but never made visible again. The image is requested only when imageUrl is non-empty. Null records skip everything. So a recycled cell would show a mix of the old row and the new one.

Rather than add an else branch to every condition, I clear the cell once per call, just after the holder is obtained and before the try. That puts the placeholder drawable R.drawable.game_image back on iv and empties tv, vicetv, lefttv and righttv. It also makes vicetv VISIBLE and lefttv INVISIBLE again. This puts a recycled cell in the same state a newly built one starts in, so each binding rule only has to decide what to show. A JSONException still prints and leaves the cell partly bound, but from a clean state rather than on top of another row.

The title lines need one more fix. When phrase is not JSON null, the code calls rg.tv.setSingleLine(). Otherwise it calls setMaxLines(2). On a reused view, setMaxLines(2) alone does not undo single-line mode: horizontal scrolling and the single-line transformation stay, so the title never wraps. Calling setSingleLine(false) first restores normal wrapping, and setMaxLines(2) after it then caps the title at two lines. The order matters, because setSingleLine(false) resets the maximum itself.

Here is a worked example. Row A is {imageUrl:"a.jpg", phrase:"p", name:"Film", segmentName:"Ep1", segmentLength:"12:00"}, and row B is {imageUrl:"", phrase:null, name:"", segmentName:null, segmentLength:""}. Today the first getView call throws before any of this matters. If a view did exist, B's cell would still show A's picture, "Film" on a single line, "Ep1" visible and "12:00" on the right, with only the subtitle hidden. With the cell built and cleared each time, B shows the placeholder image, an empty title that may wrap to two lines, a hidden subtitle, no segment label and no length. A's own cell shows everything it supplies, with a one-line title.

A second example is the long constructor with adapterWidth 300 and adapterheigth 170. A row with an image gets iv at 300 by 170, the strip at 300 by 40, and the title block at 287 wide. That is the same arithmetic as before, now applied to views that actually exist.

One edge case remains. FinalBitmap may still finish an earlier request for a recycled ImageView after the placeholder is set, if the new row has no imageUrl. Whether display() cancels earlier work on the same view is probably handled inside that library for display calls only. I leave that alone, since it is the library's concern and fixing it would mean calling into FinalBitmap in ways this file does not already use.

Several comments become false and need mending. The file header should say that cells are built in code and cleared before binding. The null-entry comment should say such rows show the cleared cell. The name and segmentLength comments should say the views stay blank rather than keep previous text. The phrase comment should mention that single-line mode is turned off before the two-line cap.

A test should pin down a few things. A first call with a null convertView must return a view whose tag is a holder with every field set. Binding row A and then row B into the same view must leave B's cell with no title text, an INVISIBLE lefttv and an empty righttv, and with a title that is no longer single-line. And with adapterWidth 300 the title block must come out 287 wide while the strip keeps its bottom alignment.

@@ -4,11 +4,15 @@
  * Constant.HOST_PIC plus that value at adapterWidth by adapterheigth. If a width was given, the
  * image, the score strip and the title block are also resized to match. phrase decides whether the
  * subtitle is kept visible and whether the title is one line or up to two. A JSONException from a
- * missing key is printed and leaves the cell partly bound.
+ * missing key is printed and leaves the cell partly bound. Cells are built in code; before each
+ * row is bound its cell is cleared, so anything the record does not supply shows blank instead of
+ * the previous row's value.
  */
 package com.norririx.Move_Android.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +90,23 @@
 		ViewHolder rg;
 		if (convertView == null) {
 			rg = new ViewHolder();
-			convertView.setTag(rg);
+			convertView = createCell(rg);
 		} else {
 			rg = (ViewHolder) convertView.getTag();
 		}
+		// A recycled cell still shows the previous row; put it back into the state a new cell
+		// starts in, so each rule below only decides what this row shows.
+		rg.iv.setImageResource(R.drawable.game_image);
+		rg.tv.setText("");
+		rg.vicetv.setText("");
+		rg.vicetv.setVisibility(View.VISIBLE);
+		rg.lefttv.setText("");
+		rg.lefttv.setVisibility(View.INVISIBLE);
+		rg.righttv.setText("");
 		try {
 
-			// Null entries are skipped entirely, so the cell keeps whatever its views already
-			// show.
+			// Null entries bind nothing and show as the cleared cell: the placeholder image and
+			// no text.
 			if (resources_typeArr.get(position) != null// 判断是不是空
 					&& !"".equals(resources_typeArr.get(position))) {
 				JSONObject jsonobj = resources_typeArr
@@ -127,18 +140,19 @@
 				}
 				// get throws if phrase is absent; a JSON null hides the subtitle with INVISIBLE
 				// and lets the title use up to two lines, and any other value is shown with a
-				// single-line title.
+				// single-line title. Single-line mode is switched off first, because a recycled
+				// title would otherwise keep it and never wrap.
 				if (!JSONObject.NULL.equals(jsonobj.get("phrase"))) {
 					rg.vicetv.setText(jsonobj.getString("phrase"));
 					rg.tv.setSingleLine();
 				} else {
 					rg.vicetv.setVisibility(View.INVISIBLE);
+					rg.tv.setSingleLine(false);
 					rg.tv.setMaxLines(2);
 				}
 				
 
-				// The title is set only for a non-empty name; otherwise the view keeps its
-				// previous text.
+				// The title is set only for a non-empty name; otherwise it stays blank.
 				if (jsonobj.getString("name") != null// 视频标题
 						&& !"".equals(jsonobj.getString("name")))
 					rg.tv.setText(jsonobj.getString("name"));
@@ -149,8 +163,8 @@
 					rg.lefttv.setVisibility(View.VISIBLE);
 					rg.lefttv.setText(jsonobj.getString("segmentName"));
 				}
-				// The same rule applies to the length text; when it fails, righttv keeps its
-				// previous text.
+				// The same rule applies to the length text; when it fails, righttv stays blank,
+				// just as lefttv stays INVISIBLE when the segment name fails.
 				if (jsonobj.getString("segmentLength") != null
 						&& !"".equals(jsonobj.getString("segmentLength"))&&!"null".equals(jsonobj.getString("segmentLength")))
 					rg.righttv.setText(jsonobj.getString("segmentLength"));
@@ -163,7 +177,78 @@
 	}
 
 	/**
-	 * Per-row view references, stored as the row's tag and read back when the row is recycled.
+	 * Builds one cell in code: the image with the score strip laid over its bottom edge, followed
+	 * by the title block. The strip sits in a RelativeLayout and the title block directly in the
+	 * vertical root, which is what the resize code in getView expects of their layout params.
+	 * The views are recorded in rg, and rg is stored as the cell's tag.
+	 */
+	private View createCell(ViewHolder rg) {
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		// Image and score strip share one frame so the strip can overlay the picture.
+		RelativeLayout imageFrame = new RelativeLayout(mContext);
+		rg.iv = new ImageView(mContext);
+		rg.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		rg.iv.setAdjustViewBounds(true);
+		rg.iv.setImageResource(R.drawable.game_image);
+		imageFrame.addView(rg.iv, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		rg.linscore = new LinearLayout(mContext);
+		rg.linscore.setOrientation(LinearLayout.HORIZONTAL);
+		rg.linscore.setGravity(Gravity.CENTER_VERTICAL);
+		rg.linscore.setBackgroundColor(0x80000000);
+		rg.linscore.setPadding(6, 0, 6, 0);
+		RelativeLayout.LayoutParams scorep = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		scorep.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		imageFrame.addView(rg.linscore, scorep);
+
+		// The segment name takes the free width and starts hidden; the length keeps the right
+		// edge whether the name shows or not.
+		rg.lefttv = new TextView(mContext);
+		rg.lefttv.setTextColor(0xFFFFFFFF);
+		rg.lefttv.setSingleLine();
+		rg.lefttv.setEllipsize(TextUtils.TruncateAt.END);
+		rg.lefttv.setVisibility(View.INVISIBLE);
+		rg.linscore.addView(rg.lefttv, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		rg.righttv = new TextView(mContext);
+		rg.righttv.setTextColor(0xFFFFFFFF);
+		rg.righttv.setSingleLine();
+		rg.linscore.addView(rg.righttv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		root.addView(imageFrame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Title above subtitle; the line count of the title is decided per row in getView.
+		rg.lintitle = new LinearLayout(mContext);
+		rg.lintitle.setOrientation(LinearLayout.VERTICAL);
+		rg.lintitle.setPadding(0, 4, 0, 4);
+		rg.tv = new TextView(mContext);
+		rg.tv.setEllipsize(TextUtils.TruncateAt.END);
+		rg.lintitle.addView(rg.tv);
+		rg.vicetv = new TextView(mContext);
+		rg.vicetv.setSingleLine();
+		rg.vicetv.setEllipsize(TextUtils.TruncateAt.END);
+		rg.lintitle.addView(rg.vicetv);
+		root.addView(rg.lintitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		root.setTag(rg);
+		return root;
+	}
+
+	/**
+	 * Per-row view references, filled by createCell, stored as the row's tag and read back when
+	 * the row is recycled.
 	 */
 	private class ViewHolder {
 		TextView tv;
